Overriding the primary colour of a portal theme leaves two related colours behind. The primary-dark colour keeps the default shade for its mode, and the on-primary colour is always white, with no way to change it, so a light brand colour such as amber gets barely readable content. In both modes, overriding the primary should bring a darker shade of it and an on-primary colour that stays readable. Callers must be able to choose either one themselves, in any call order. Themes whose primary is not overridden must keep today's colours.

The builder treats the primary colour as if it stood alone. setColorPrimary stores the value it is given and returns, and nothing else in the builder reacts. Yet two other colours only make sense relative to it: colorPrimaryDark, the deeper companion shade, and colorOnPrimary, which by its name is meant for content placed on the primary colour.

Of those two, colorOnPrimary is in the worse position. It is initialised to 0xFFFFFFFF, and the comment above it says outright that no setter changes it. A caller with a pale brand colour therefore ends up with white on that pale colour and has no remedy. colorPrimaryDark at least has a setter, but a caller who does not know to use it gets the constant the constructor picked for the mode, a blue in light mode and a near-black in dark mode.

Take a light theme with the primary set to amber, 0xFFFFC107. Under the present lines the theme carries colorPrimary 0xFFFFC107, colorPrimaryDark 0xFF1565C0 and colorOnPrimary 0xFFFFFFFF. Amber paired with a blue dark shade is a plain mismatch, and white on amber has a contrast ratio of roughly 1.6 to 1, which is very hard to read.

With the new behaviour the same call gives colorPrimaryDark 0xFFBF9005 and colorOnPrimary 0xFF212121. The dark shade is each channel at three quarters, rounded down: 255 becomes 191, 193 becomes 144 and 7 becomes 5. The dark on-primary colour reaches a ratio of nearly 10 to 1 against amber. In dark mode the same call gives the same two results, where today it would leave 0xFF121212 and white.

The smallest fix would be a setter for the on-primary colour and nothing more. I want that setter, because a brand guide may dictate the exact colour, but on its own it only moves the problem: every caller who overrides the primary would have to know about two further calls and work out the contrast. The theme already has the primary in hand, so it can supply a sensible answer and let the setter overrule it.

Deriving inside setColorPrimary is tempting but fragile. If it wrote to colorPrimaryDark straight away, a call to setColorPrimaryDark made earlier would be silently lost, and the result would depend on call order. Today those two setters are independent, so existing chains may use either order. I therefore only record what was called, and settle the two colours when the theme is constructed.

To know what was called I need explicit flags. Comparing the current value with the default would misread a caller who deliberately passes the default dark shade together with a new primary. Three booleans, for the primary, primary-dark and on-primary setters, say exactly what happened. The constructor's constants remain the starting values, and they are what the theme gets as long as the primary is left alone.

The derivation must not write back into the builder. The comment on build promises that one builder can build several themes, so a derived shade stored in colorPrimaryDark would become stale after a second setColorPrimary. The two resolving methods only read the fields and return a value, and the private ZDPTheme constructor takes that value. Building with amber, changing the primary to a deep green and building again then gives each theme its own shades.

For readability I use the usual relative luminance and contrast formula rather than a plain average of the channels, because green weighs far more to the eye than blue. I do not simply take whichever of white and dark grey scores higher, though. The default light primary, 0xFF1E88E5, gives white a ratio of about 3.7, while dark grey would score somewhat better, so that rule would turn content dark on many mid-tone brand colours that look fine with white today. White stays as long as it reaches 3 to 1, the common minimum for large text and interface elements, and only below that does the dark colour take over.

The dark alternative is 0xFF212121 rather than pure black, which is softer and in keeping with a palette that already leans on near-blacks such as 0xFF121212. At the point where white drops below 3 to 1, this grey still gives more than 5 to 1, so the switch never lands on a colour that is also hard to read.

There is one visible consequence for existing code. Anyone who already calls setColorPrimary without setColorPrimaryDark will see a different dark shade, and possibly dark content in place of white. That is the purpose of the change. It also holds when the value passed happens to be the default: passing 0xFF1E88E5 in light mode gives 0xFF1666AB as the dark shade in place of 0xFF1565C0, while white stays. DeskCommonUtil builds its light and dark themes straight from the two defaults with no setter calls, so those keep every colour they have.

The extremes behave acceptably. A black primary yields a black dark shade, since there is nothing darker, and keeps white on it. A white primary yields 0xFFBFBFBF and dark grey. The darkening carries the alpha bits across unchanged, so a translucent primary gets an equally translucent dark shade. The contrast check ignores alpha, because the theme cannot know what will lie behind the colour; a caller with a translucent primary can still set the on-primary colour directly.

I leave the accent independent. It shares its default with the primary in light mode, but it already has its own setter, and brands often pick an accent precisely to differ from the primary. errorColor also stays fixed. Several comments do need mending, because they say that on-primary cannot be changed, that only three colours can be overridden, or that every field is merely copied from the builder.

A test should pin the full default palettes for both modes first, then the amber case in each mode. It should check that explicit primary-dark and on-primary values survive whether they are set before or after the primary, and that setting only one of them still lets the other follow. The default blue passed explicitly should keep white, which guards the threshold. Finally, two builds from one builder with different primaries should each get their own derived shades, with the first theme unaffected by the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour values of one portal theme, fourteen int colours plus the dark-mode flag, and
  * can only be made through its Builder. The Builder fills every colour from one of two fixed sets
- * chosen by the mode, lets the caller override the accent, primary and primary-dark colours, and
- * build copies the result into an immutable ZDPTheme whose getters only return the stored values.
+ * chosen by the mode and lets the caller override the accent, primary, primary-dark and on-primary
+ * colours. Once the primary is overridden, the last two follow it unless they are set as well.
+ * build puts the result into an immutable ZDPTheme whose getters only return the stored values.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -31,8 +32,9 @@
     private final int errorColor;
 
     /**
-     * Private, so Builder.build is the only way in: each field is copied once from the builder and
-     * stays final.
+     * Private, so Builder.build is the only way in: each field is set once from the builder and
+     * stays final. The on-primary and primary-dark colours are resolved at this point, when all
+     * setter calls are known; the others are plain copies.
      */
     private ZDPTheme(Builder builder) {
         darkMode = builder.darkMode;
@@ -41,9 +43,9 @@
         itemBackground = builder.itemBackground;
         textColorPrimary = builder.textColorPrimary;
         textColorSecondary = builder.textColorSecondary;
-        colorOnPrimary = builder.colorOnPrimary;
+        colorOnPrimary = builder.resolveColorOnPrimary();
         colorPrimary = builder.colorPrimary;
-        colorPrimaryDark = builder.colorPrimaryDark;
+        colorPrimaryDark = builder.resolveColorPrimaryDark();
         iconTint = builder.iconTint;
         divider = builder.divider;
         listSelector = builder.listSelector;
@@ -68,8 +70,16 @@
     public int getFormFieldBorder() { return formFieldBorder; }
     public int getErrorColor() { return errorColor; }
 
-    /** Starts from the default light or dark colours. */
+    /**
+     * Starts from the default light or dark colours. Overriding the primary colour also moves the
+     * primary-dark and on-primary colours, except where the caller sets them too.
+     */
     public static class Builder {
+        private static final int ON_PRIMARY_LIGHT = 0xFFFFFFFF;
+        private static final int ON_PRIMARY_DARK = 0xFF212121;
+        /** White is kept on an overridden primary as long as it reaches this contrast ratio. */
+        private static final double MIN_ON_PRIMARY_CONTRAST = 3.0;
+
         /**
          * Fixed at construction with no setter, so switching between light and dark needs a new
          * Builder.
@@ -81,21 +91,29 @@
         private int textColorPrimary;
         private int textColorSecondary;
         /**
-         * colorOnPrimary and errorColor take the same value in both modes, and no setter changes
-         * either of them.
-         */
-        private int colorOnPrimary = 0xFFFFFFFF;
+         * Starts with the same value in both modes.
+         */
+        private int colorOnPrimary = ON_PRIMARY_LIGHT;
         private int colorPrimary;
         private int colorPrimaryDark;
+        /**
+         * These record which setters were called. Comparing with the defaults would not do, since
+         * a caller may pass a default value on purpose.
+         */
+        private boolean primaryOverridden;
+        private boolean primaryDarkOverridden;
+        private boolean onPrimaryOverridden;
         private int iconTint;
         private int divider;
         private int listSelector;
         private int hint;
         private int formFieldBorder;
+        /** Takes the same value in both modes, and no setter changes it. */
         private int errorColor = 0xFFE53935;
 
         /**
-         * Each of the other colour fields picks one of two constants by isDarkMode. For example,
+         * Each colour field except colorOnPrimary and errorColor picks one of two constants by
+         * isDarkMode. For example,
          * Builder(true) gives colorPrimaryDark and windowBackground the same value, while
          * Builder(false) gives colorAccent and colorPrimary the same value.
          */
@@ -103,6 +121,7 @@
             darkMode = isDarkMode;
             colorAccent = isDarkMode ? 0xFF64B5F6 : 0xFF1E88E5;
             colorPrimary = isDarkMode ? 0xFF1F1F1F : 0xFF1E88E5;
+            // Goes with the default primary only, see resolveColorPrimaryDark.
             colorPrimaryDark = isDarkMode ? 0xFF121212 : 0xFF1565C0;
             windowBackground = isDarkMode ? 0xFF121212 : 0xFFF5F5F5;
             itemBackground = isDarkMode ? 0xFF1E1E1E : 0xFFFFFFFF;
@@ -116,19 +135,69 @@
         }
 
         /**
-         * Only these three colours can be overridden. Each setter returns the builder so calls can
-         * be chained, and when one is called twice the last value wins.
+         * Only these four colours can be overridden. Each setter returns the builder so calls can
+         * be chained, and when one is called twice the last value wins. Different setters can be
+         * called in any order.
          */
         public Builder setColorAccent(int color) { colorAccent = color; return this; }
-        public Builder setColorPrimary(int color) { colorPrimary = color; return this; }
-        public Builder setColorPrimaryDark(int color) { colorPrimaryDark = color; return this; }
-
-        /**
-         * Copies the builder's current values, so setter calls made after build do not reach a
-         * theme that was already built, and one builder can build several themes.
+        public Builder setColorPrimary(int color) {
+            colorPrimary = color;
+            primaryOverridden = true;
+            return this;
+        }
+        public Builder setColorPrimaryDark(int color) {
+            colorPrimaryDark = color;
+            primaryDarkOverridden = true;
+            return this;
+        }
+        public Builder setColorOnPrimary(int color) {
+            colorOnPrimary = color;
+            onPrimaryOverridden = true;
+            return this;
+        }
+
+        /**
+         * Works from the builder's current values and leaves them as they are, so setter calls made
+         * after build do not reach a theme that was already built, and one builder can build
+         * several themes.
          */
         public ZDPTheme build() {
             return new ZDPTheme(this);
         }
+
+        private int resolveColorPrimaryDark() {
+            if (primaryDarkOverridden || !primaryOverridden) {
+                return colorPrimaryDark;
+            }
+            return darken(colorPrimary);
+        }
+
+        private int resolveColorOnPrimary() {
+            if (onPrimaryOverridden || !primaryOverridden) {
+                return colorOnPrimary;
+            }
+            double whiteContrast = 1.05 / (luminance(colorPrimary) + 0.05);
+            return whiteContrast >= MIN_ON_PRIMARY_CONTRAST ? ON_PRIMARY_LIGHT : ON_PRIMARY_DARK;
+        }
+
+        /** Takes each channel down to three quarters and keeps the alpha. */
+        private static int darken(int color) {
+            int red = ((color >> 16) & 0xFF) * 3 / 4;
+            int green = ((color >> 8) & 0xFF) * 3 / 4;
+            int blue = (color & 0xFF) * 3 / 4;
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+
+        /** Relative luminance from 0 (black) to 1 (white); the alpha is ignored. */
+        private static double luminance(int color) {
+            return 0.2126 * linear((color >> 16) & 0xFF)
+                    + 0.7152 * linear((color >> 8) & 0xFF)
+                    + 0.0722 * linear(color & 0xFF);
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
